When the other process does not handle one of the connection transactions, the calling side does not notice. It reads an empty reply as if it were an answer: the session comes back null, the protocol type comes back 0, and close appears to succeed although nothing was closed. Those values cannot be told apart from real ones. Such a call should instead fail with a RemoteException whose message says which method went unhandled, for all five methods. Handled calls, exceptions from the other side and the transactions themselves must stay as they are.

Each of the five proxy methods obtains two parcels, writes the interface token, calls remote.transact with its code and flags 0, calls readException and then reads a result if there is one. None of them looks at what transact returns. That boolean is the only signal that the receiving side did not recognise the code, and here it is dropped five times.

The receiving side does produce that signal. The default branch of onTransact passes an unknown code to Binder's own handling, and the comment there already says it returns false for codes it does not recognise. So the information exists at one end, travels back through transact, and is lost at the last step.

Dropping it is harmful because of how an empty Parcel reads. Nothing has been written into the reply, so readException reads a zero, and zero is the marker for "no exception". After that readInt gives 0, and readStrongBinder and readString give null. readHashMap most likely gives an empty map, since it takes a zero entry count. Each of these is a value that a healthy connection could also return.

Take getProtocolType against a peer that does not know the code. Under the present lines transact returns false, readException passes, _result becomes 0, and the caller goes on as though the connection had protocol type 0. Under the new lines the same false leads straight to a RemoteException, and the reply is never read. If the peer does handle the call and writes 3, both forms return 3.

close is the worse case, because it has no result that could look suspicious. Today a false from transact is followed by a readException that finds nothing, and the method returns normally. The caller believes the connection is closed while the other process still holds it open. With the check in place the caller gets an exception whose message names close and code 5, since FIRST_CALL_TRANSACTION is 1 and CODE_CLOSE is four above it.

I could put the same if statement into all five methods, but that would add five copies of a rule to a block that is already copied five times. The parcel handling is identical in each method, and only the code and the read differ. I prefer to move the shared part into one private method, call, which takes the code, performs the transaction, checks both the boolean and the written exception, and hands back the reply positioned at the result. Then no method can read a reply that was not checked.

A generic callback object that reads the result would also work and would keep all recycling in one place. It needs either lambdas, which this code does not use so far, or an anonymous class for each method with boxing for the int. Returning the reply parcel is plainer. The price is an ownership rule: whoever receives the reply must recycle it, so I state that in the comment on call and keep a finally block in each method that reads something.

Ownership needs care inside call itself. The data parcel is finished once transact has returned, so it is recycled in every case. The reply must be recycled there only if the method is about to throw, because otherwise the caller still needs it. A local flag set just before the return decides this. A dead remote, an unhandled code and an exception rethrown by readException all leave the flag false, so both parcels go back to the pool exactly once, as they do today.

For the exception type I choose RemoteException. All five methods already declare it, so callers already have to deal with it, and an unhandled transaction is a failure of the remote call rather than a mistake in the caller's arguments. An unchecked type such as UnsupportedOperationException would describe the situation nicely, but it would slip past existing catch blocks and could bring down a process that only wanted to close a connection. The constructor that takes a message arrived in API level 15, so the minimum platform level still has to be checked against that.

The message should help someone reading a log, and a bare number does not. I add a small methodName switch next to the code constants, so that call can work with the code alone and no call site can pair a code with the wrong name. It is used only for text. The numbers, the token and the order of the reply stay as they are, so a peer built before this change and one built after it still understand each other.

The order of the two checks matters. The boolean has to come first, because readException on an empty reply would pass and tell us nothing. When transact returns true, readException runs exactly as before, so a SecurityException from a token mismatch, for instance, still surfaces with its own type and is not wrapped in anything.

getStatistics keeps reading the map with this class's loader, and the note about custom value classes stays beside that read. If a value class cannot be loaded, readHashMap throws while the method holds the reply, and its finally block still recycles it. getSession continues to pass a null binder to ISession.Stub.asInterface, which probably maps it to null, so a connection that really has no session is still reported as null. The difference is that null now only means that.

Several comments should say this too. The file header describes the calling side as sending one transaction per method and reading the reply, so it now mentions the failure. The interface gains a short contract, because a person calling close or getProtocolType is the one who needs to know that a normal return is a real answer. The comment in the default branch of onTransact says where its false ends up, which links the two halves for the next reader.

A test should use a plain Binder whose onTransact returns false, wrap it with asInterface, and check that all five methods throw RemoteException and that the close message contains the word close. A second case should go through a real stub reached by way of the proxy, with a null session and a protocol type of 0, and check that these still come back as ordinary results. A third should have the stub throw an IllegalStateException and check that the same type reaches the caller. Together they pin down the line between an unhandled call and an answer that merely looks empty.

@@ -3,7 +3,8 @@
  * protocol type and statistics, plus close. ConnectionStub is the receiving side: it checks the
  * interface token on each call, runs the matching method, and writes "no exception" and then the
  * result into the reply parcel. ConnectionProxy is the calling side: it writes the same token,
- * sends one transaction per method and reads the reply in the same order. asInterface chooses
+ * sends one transaction per method and reads the reply in the same order, or throws a
+ * RemoteException when the other side does not handle the transaction. asInterface chooses
  * between them, so callers get the object itself when it lives in their process.
  */
 package unnamed;
@@ -16,6 +17,12 @@
 
 import java.util.Map;
 
+/**
+ * A connection that may live in another process. Each method throws RemoteException when the call
+ * does not reach the other side or the other side does not handle it. A returned value, even null
+ * or zero, is therefore always one that the connection gave, and a normal return from close means
+ * that close has run there.
+ */
 public interface IConnection extends IInterface {
     String getDescription() throws RemoteException;
 
@@ -44,6 +51,27 @@
         static final int CODE_GET_STATISTICS = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int CODE_CLOSE = IBinder.FIRST_CALL_TRANSACTION + 4;
 
+        /**
+         * Names the method behind a transaction code. The name is used in error messages only and
+         * never goes over the wire. A new code needs a case here as well.
+         */
+        private static String methodName(int code) {
+            switch (code) {
+                case CODE_GET_SESSION:
+                    return "getSession";
+                case CODE_GET_PROTOCOL_TYPE:
+                    return "getProtocolType";
+                case CODE_GET_DESCRIPTION:
+                    return "getDescription";
+                case CODE_GET_STATISTICS:
+                    return "getStatistics";
+                case CODE_CLOSE:
+                    return "close";
+                default:
+                    return "unknown method";
+            }
+        }
+
         public ConnectionStub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface on its binder
             // returns it, which is what lets asInterface skip the proxy in-process.
@@ -106,7 +134,7 @@
                     return true;
                 default:
                     // Unknown codes go to Binder's own handling, which returns false for codes it
-                    // does not recognise.
+                    // does not recognise. The proxy reports that false as a RemoteException.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -118,6 +146,39 @@
                 this.remote = remote;
             }
 
+            /**
+             * Runs one synchronous transaction that takes no arguments and returns the reply,
+             * positioned at the result. The caller must recycle the returned parcel; when this
+             * method throws, both parcels are already recycled.
+             *
+             * @throws RemoteException if the call does not get through, or if the other side does
+             *         not handle the code. In the second case the reply is empty, and an empty
+             *         parcel reads as "no exception" followed by zero or null, so it must never be
+             *         taken for an answer.
+             */
+            private Parcel call(int code) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean answered = false;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (!remote.transact(code, _data, _reply, 0)) {
+                        throw new RemoteException("Other side does not handle " + methodName(code) +
+                                " (code " + code + ") of " + DESCRIPTOR);
+                    }
+                    // Rethrows any exception that the other side wrote into the reply.
+                    _reply.readException();
+                    answered = true;
+                    return _reply;
+                } finally {
+                    _data.recycle();
+                    // Once answered, the reply belongs to the caller, who still has to read it.
+                    if (!answered) {
+                        _reply.recycle();
+                    }
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return remote;
@@ -129,90 +190,54 @@
 
             @Override
             public ISession getSession() throws RemoteException {
-                // Every proxy method follows one pattern: obtain two parcels, write the token,
-                // transact synchronously with flags 0, let readException rethrow any remote
-                // exception, then read the result. The finally block recycles both parcels even
-                // when transact or readException throws.
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                ISession _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(CODE_GET_SESSION, _data, _reply, 0);
-                    _reply.readException();
-                    _result = ISession.Stub.asInterface(_reply.readStrongBinder());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                // Every proxy method follows one pattern: call sends the transaction and checks
+                // that it was answered, then the method reads its result. The finally block
+                // recycles the reply even when reading throws.
+                Parcel _reply = call(CODE_GET_SESSION);
+                try {
+                    return ISession.Stub.asInterface(_reply.readStrongBinder());
+                } finally {
+                    _reply.recycle();
+                }
             }
 
             @Override
             public int getProtocolType() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(CODE_GET_PROTOCOL_TYPE, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                Parcel _reply = call(CODE_GET_PROTOCOL_TYPE);
+                try {
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                }
             }
 
             @Override
             public String getDescription() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                String _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(CODE_GET_DESCRIPTION, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                Parcel _reply = call(CODE_GET_DESCRIPTION);
+                try {
+                    return _reply.readString();
+                } finally {
+                    _reply.recycle();
+                }
             }
 
             @Override
             public Map getStatistics() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                Map _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(CODE_GET_STATISTICS, _data, _reply, 0);
-                    _reply.readException();
+                Parcel _reply = call(CODE_GET_STATISTICS);
+                try {
                     // The map is read with this class's loader, so any custom value classes in it
                     // must be loadable from that loader.
-                    _result = _reply.readHashMap(getClass().getClassLoader());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                    return _reply.readHashMap(getClass().getClassLoader());
+                } finally {
+                    _reply.recycle();
+                }
             }
 
             @Override
             public void close() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(CODE_CLOSE, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // The reply carries no result, so it is only recycled. Getting that far means the
+                // other side has run close.
+                call(CODE_CLOSE).recycle();
             }
         }
     }
